The PublicTools tests cover each helper with only its simplest input, so several rules that the screens rely on are still unchecked. Nothing pins down that an INI section's Count caps the values even when more numbered keys exist, or that Count=0 acts like a missing section. Nothing checks which item a prefix search picks when several share the prefix, or what the integer search returns when nothing matches. Attribute lists with more than one item, quote doubling in a second-level area name, and a lookup among several 项 entries are also uncovered. Add cases for these.

The two test methods give each helper only a few inputs, usually the smallest ones that show the helper works. That proves the basic mapping. It does not prove the rules the comments state, and those rules are what the spinners and SQL builders depend on. I want to add cases inside the existing methods, next to the assertions they extend, so each helper keeps its coverage in one place. No new helper and no new import is needed: every call I add already appears in the file in the same form.

For the INI helper, the comment says values are "read from keys 1..Count in order". The only section tested has Count=2 and exactly two keys, so a version that read every numbered key would pass as well. I add a second GBK-encoded INI with two sections. `车牌前缀` has Count=1 but keys 1 and 2, so the expected result is just `{ "粤B" }`. If Count really bounds the read, the second key is never touched. `常用语` has Count=0 and one key. Reading 1..0 reads nothing, so the result is an empty array, the same as the missing-section case the file already checks with `.length == 0`. I build it with the same constructor call and the same charset as the existing INIFile, so encoding is not a new variable.

For the resource XML, `getStringArray_byatta` is checked only against an array with one item, so the test cannot tell per-item attributes from, say, the first attribute found. I add a third string-array, `gps_changyongdidian3`, with two items typed `车站` and `机场`, and expect `{ "车站", "机场" }` in document order. On the same array I also call `getStringArray` and expect the two item texts. That pins the pairing the comment already states: the _byatta variant returns types and the plain one returns texts, one per item, for the same items. Adding a third array to the document does not affect the existing assertions. They look up `gps_banjing` and `gps_changyongdidian2` by name, and the unknown name `law_chepaiqianzhui` is still absent.

For the array searches, `findArrayStartString` is tested with a prefix that only one item has. The realistic case is prefixes that overlap. `经度` is a prefix of both `经度偏移=0.01` and `经度=114.05`. With those two in that order, I expect index 0, the first match, because the callers treat the result as "the entry for this key". Against the same array, `findArrayString` with the full `经度=114.05` must still return 1, which shows the exact search is not fooled by the same-length item before it. `findArrayInteger` is tested only for a hit. Every other finder returns -1 for "not found", so I add the miss case (8 in `{ 7, 9 }`) and expect -1. That is probably the shared convention, and this test is where it should be fixed.

For the area condition, the quote-doubling case uses a first-level name only. The clause for a second-level name is built separately, as `二级区域 like '...%'` inside the parenthesised pair, so doubling there needs its own check. With `<一级区域 名称="福田区"><二级区域 名称="O'Neil"/></一级区域>` the expected condition is `(一级区域 like '福田区%' and 二级区域 like 'O''Neil%')`. Under a builder that doubled quotes only at the first level, the result would be `... like 'O'Neil%'`, which breaks the SQL literal. I leave `getAreaConditionNoLike` out of this quoting case on purpose. Its output feeds a procedure's list rather than a literal, and the file makes no claim about quoting there.

For `getValue`, `limits` has one element-name entry and one `项` entry, so a lookup that just returned the first `项` would still pass. I add a second entry, `<项 名称="较重">36</项>`, after `严重` and expect `getValue(limits, "较重")` to give "36" while `严重` still gives "24". `紧急` is still not in the string, so the existing null assertion keeps its meaning.

One example shows the difference. Today, with only `<项 名称="严重">24</项>`, both a correct lookup and a first-`项` shortcut return "24" for `严重`. With the added entry, the shortcut would return "24" for `较重` and the new assertion would fail. Likewise, under the existing INI test, a reader that ignores Count returns `{ "请回电", "已到达" }`, exactly as expected. Against `车牌前缀` it would return `{ "粤B", "粤A" }` instead of `{ "粤B" }`.

I also extend the file's header comment so it mentions the new kinds of input: counts that cut a section short, first matches among several, and several typed items or several 项 entries. The comments next to the new assertions say what each one fixes, in the same style as the existing comments. No existing check is dropped or loosened. The only existing strings that grow are `xml` and `limits`, and every assertion already made on them still expects the same result.

@@ -3,6 +3,8 @@
  * arrays, search arrays, and turn area XML into SQL conditions, comma lists and looked-up values.
  * Each assertion pairs an input with the exact output expected, including the missing, null and
  * empty cases, where the helpers differ: some return an empty array, some null, some "".
+ * Counts that cut a section short, first matches among several, and several typed items or
+ * several 项 entries are pinned as well.
  */
 package bpower.mobile.lib;
 
@@ -31,12 +33,25 @@
         INIFile ini = new INIFile("BPCEParam.ini", new ByteArrayInputStream(s.getBytes("GBK")), "GBK");
         assertArrayEquals(new String[] { "请回电", "已到达" }, PublicTools.getValuesFromIni(ini, "人员管理短信模板"));
         assertEquals(0, PublicTools.getValuesFromIni(ini, "路政许可").length);   // missing section: empty, not null
+        // Count bounds the read even when more numbered keys are present, and Count=0 gives an
+        // empty array just like a missing section.
+        String limited = "[车牌前缀]\r\nCount=1\r\n1=粤B\r\n2=粤A\r\n[常用语]\r\nCount=0\r\n1=收到\r\n";
+        INIFile limitedIni = new INIFile("BPCEParam.ini", new ByteArrayInputStream(limited.getBytes("GBK")), "GBK");
+        assertArrayEquals(new String[] { "粤B" }, PublicTools.getValuesFromIni(limitedIni, "车牌前缀"));
+        assertEquals(0, PublicTools.getValuesFromIni(limitedIni, "常用语").length);
 
         String xml = "<resources><string-array name=\"gps_banjing\"><item>1公里</item><item>5公里</item></string-array>"
-                + "<string-array name=\"gps_changyongdidian2\"><item type=\"车站\">北站(114.1,22.6);南站(114.0,22.5)</item></string-array></resources>";
+                + "<string-array name=\"gps_changyongdidian2\"><item type=\"车站\">北站(114.1,22.6);南站(114.0,22.5)</item></string-array>"
+                + "<string-array name=\"gps_changyongdidian3\"><item type=\"车站\">东站(114.2,22.6)</item>"
+                + "<item type=\"机场\">宝安(113.8,22.6)</item></string-array></resources>";
         assertArrayEquals(new String[] { "1公里", "5公里" }, PublicTools.getStringArray(xml, "gps_banjing"));
         // getStringArray_byatta returns each item's type attribute, not its text.
         assertArrayEquals(new String[] { "车站" }, PublicTools.getStringArray_byatta(xml, "gps_changyongdidian2"));
+        // With several items the attributes come back one per item in document order, while
+        // getStringArray returns the texts of the same items.
+        assertArrayEquals(new String[] { "车站", "机场" }, PublicTools.getStringArray_byatta(xml, "gps_changyongdidian3"));
+        assertArrayEquals(new String[] { "东站(114.2,22.6)", "宝安(113.8,22.6)" },
+                PublicTools.getStringArray(xml, "gps_changyongdidian3"));
         // An unknown array name and null XML both give null, unlike the INI helper, which returns
         // an empty array.
         assertNull(PublicTools.getStringArray(xml, "law_chepaiqianzhui"));
@@ -50,7 +65,14 @@
         assertEquals(-1, PublicTools.findArrayString(items, "交运通分类"));
         assertEquals(1, PublicTools.findArrayStartString(items, "纬度"));
         assertEquals(-1, PublicTools.findArrayStartString(null, "纬度"));
+        // When several items share the prefix the first one wins; the exact search still finds
+        // the full item after a longer one that starts the same way.
+        String[] offsets = { "经度偏移=0.01", "经度=114.05" };
+        assertEquals(0, PublicTools.findArrayStartString(offsets, "经度"));
+        assertEquals(1, PublicTools.findArrayString(offsets, "经度=114.05"));
         assertEquals(1, PublicTools.findArrayInteger(new int[] { 7, 9 }, 9));
+        // A missing integer gives -1, like the string searches.
+        assertEquals(-1, PublicTools.findArrayInteger(new int[] { 7, 9 }, 8));
     }
 
     /** The area setting (个人参数.抢修区域) as a query condition and as the procedure's list; XML values. */
@@ -68,14 +90,18 @@
         assertEquals("沙头街道,园岭街道,罗湖区", PublicTools.getAreaConditionNoLike(area));
         // A single quote inside a name is doubled, as SQL string literals require.
         assertEquals("(一级区域 like 'O''Neil%')", PublicTools.getAreaCondition("<区域><一级区域 名称=\"O'Neil\"/></区域>"));
+        // The same doubling applies to a second-level name inside its parent's clause.
+        assertEquals("(一级区域 like '福田区%' and 二级区域 like 'O''Neil%')", PublicTools.getAreaCondition(
+                "<区域><一级区域 名称=\"福田区\"><二级区域 名称=\"O'Neil\"/></一级区域></区域>"));
         assertEquals("", PublicTools.getAreaCondition(""));
         assertEquals("", PublicTools.getAreaConditionNoLike("<区域>"));
 
-        String limits = "<超时时间设置><一般>48</一般><项 名称=\"严重\">24</项></超时时间设置>";
-        // A value is found either by element name or by a 项 element's 名称 attribute; an unknown key
-        // gives null.
+        String limits = "<超时时间设置><一般>48</一般><项 名称=\"严重\">24</项><项 名称=\"较重\">36</项></超时时间设置>";
+        // A value is found either by element name or by a 项 element's 名称 attribute, choosing the
+        // matching 项 among several; an unknown key gives null.
         assertEquals("48", PublicTools.getValue(limits, "一般"));
         assertEquals("24", PublicTools.getValue(limits, "严重"));
+        assertEquals("36", PublicTools.getValue(limits, "较重"));
         assertNull(PublicTools.getValue(limits, "紧急"));
     }
 }
